While a video downloads in the feed, the row gives only a rough idea of progress. The wheel fills up, but the info label keeps showing just the duration and total size, so on a slow connection the user cannot tell 40% from 50%.

Show the current download percentage in that label, after the duration and size, whenever the row is in its downloading state. This includes a resumed download and a row that is bound while its download is already running. Once the download stops or finishes, the label should go back to duration and size only.

The row has a text label and a wheel, and only the wheel knows about the download. tvVideoInfo receives the duration, a comma and the file size once per run of setPostContentView, and nothing in the downloading code touches it afterwards. The percentage itself is already available: GlobalUtils.getProgressPercentage is called when a downloading row is bound, when startDownload runs, and on every progress callback. Each time, the result goes straight into mWheelProgress.setFilledPercent and is then dropped. So the need is to carry a value that already exists to a second view.

I want the number in the existing label and not in a new view. A separate percentage view would need a layout change, and the label already describes the file being fetched, so the percentage reads naturally right after the size. I put it in parentheses, because the label already uses a comma between duration and size, and a third comma-separated item would look like another property of the video.

The label text should be built in one place. I move the existing expression into setVideoInfo, which takes a nullable percentage: null gives exactly the text shown today, and a number appends it. Appending to whatever tvVideoInfo currently holds would be shorter, but consecutive progress callbacks would then stack percentages, or I would have to strip the old one first. Rebuilding from mPost avoids that. The cost is formatting the duration and size again on each callback, which is small next to redrawing the wheel.

Binding a downloading row and starting a download both compute the saved progress with the same expression: the percentage from localFilePath, or 0 when localFilePath is null. If I added the label to each of them separately, there would be two copies of a longer block that must stay in step. I fold them into showSavedProgress, which computes the value once and gives it to both the wheel and the label. That way the two views cannot disagree, and the fallback to 0 stays as it is.

Take a post whose localFilePath reports 3,000,000 of 12,000,000 bytes, for which getProgressPercentage presumably returns 25. Today, binding that row during its download fills the wheel to 25 while the label shows only duration and size. With the change the wheel still gets 25, and the label shows the same duration and size followed by "(25%)". If a progress callback then arrives with 6,000,000 of 12,000,000, the wheel moves to 50 and the label ends in "(50%)". For a first download with a null localFilePath, the wheel starts at 0 as it does now, and the label ends in "(0%)" until the first callback arrives.

The percentage also has to disappear again. showDownloadView is the idle state, which shows the download button and hides the wheel and the cancel control, so resetting the label belongs there. Pausing, cancelling and errors probably all go through that method, and I should confirm this when testing. setPostContentView also resets the label before it picks a state, and that covers a row whose file already exists as well as a recycled holder that last displayed another post's progress.

One ordering case needs care. A progress callback could still arrive after the row has returned to the idle state, for example just after the user cancels. Today this is harmless, because it only updates a wheel that is GONE. The label, however, is always on screen, so an unconditional update would leave a stale percentage beside the download button. In the progress callback I therefore update the label only while mWheelProgress is visible. Both paths into the downloading state make the wheel visible before they call showSavedProgress, so a running download is never blocked by this check.

The wheel keeps its current behaviour: it receives the same percentage at the same moments, and notifyDataSetChanged is still called on each callback. In startDownload, the progress is still displayed before startPostDownload is called with "post_list". The constructor does not change, so PostAdapter creates the holder as before, and the instanceof check in BasePostListHolder is unaffected. The comment at the top of the file describes the downloading state as a progress wheel only, so I extend it to mention the percentage.

I leave the percent format as a literal in the code. The label already joins its parts with a literal comma, so a string resource for this one piece would be inconsistent, and moving the whole label to resources is a separate job.

A test should pin down the label in each state. With no download it equals the duration and size text exactly, and after startDownload with a null localFilePath it ends in "(0%)". After two progress callbacks it contains only the latest percentage, and after showDownloadView it is plain again. The case I most want covered is a progress callback delivered while the wheel is hidden, which must leave the label unchanged.

@@ -2,7 +2,8 @@
  * Feed row for a video post that shows a thumbnail preview with duration and size, plus play,
  * download and cancel controls backed by MyDownloadManager. setView binds the post and calls
  * setPostContentView. That method picks one of three states (file present, downloading with a
- * progress wheel, or download button) and attaches the click handlers. Downloading first checks
+ * progress wheel and a percentage in the info label, or download button) and attaches the click
+ * handlers. Downloading first checks
  * storage write permission, and onPermissionGiven retries once it is granted. Progress arrives
  * through an inner listener registered with the manager; on completion the row rebinds and plays
  * the video if the user asked for the download.
@@ -97,8 +98,8 @@
         super.setCaption()
         val postFileExist = PostUtils.postMediaFileExists(mPost)
 
-        val videoDetail = GlobalUtils.parseTimeDurationExtra(mPost.duration) + ", " + PostUtils.parseFileSize(mPost.sizeInBytes)
-        tvVideoInfo.text = videoDetail
+        // Start from the plain label; the downloading state below adds its percentage.
+        setVideoInfo(null)
 
         ibPlay.setOnClickListener {
             startVideoActivity()
@@ -132,12 +133,7 @@
             if (mDownloadManager?.isDownloading(mPost.postId) == true) {
                 ibDownload.visibility = View.GONE
                 mWheelProgress.visibility = View.VISIBLE
-                // apply returns its non-null receiver, so the 0 fallback applies only when
-                // localFilePath is null.
-                mPost.localFilePath?.apply {
-                    mWheelProgress.setFilledPercent(GlobalUtils.getProgressPercentage(bytesSoFar, totalBytes))
-                }
-                        ?: mWheelProgress.setFilledPercent(0)
+                showSavedProgress()
                 ibCancel.show()
                 // A new listener is added on every bind while downloading; each reports getPostId
                 // from mPost at call time.
@@ -167,9 +163,31 @@
     }
 
     /**
-     * Idle state: only the download button is shown.
+     * Writes duration and file size into the info label, followed by the download percentage
+     * when one is given.
+     */
+    private fun setVideoInfo(percent: Int?) {
+        val videoDetail = GlobalUtils.parseTimeDurationExtra(mPost.duration) + ", " + PostUtils.parseFileSize(mPost.sizeInBytes)
+        tvVideoInfo.text = if (percent == null) videoDetail else "$videoDetail ($percent%)"
+    }
+
+    /**
+     * Shows the progress of the bytes already saved on the wheel and in the info label, or 0 when
+     * no local file exists.
+     */
+    private fun showSavedProgress() {
+        val percent = mPost.localFilePath?.let {
+            GlobalUtils.getProgressPercentage(it.bytesSoFar, it.totalBytes)
+        } ?: 0
+        mWheelProgress.setFilledPercent(percent)
+        setVideoInfo(percent)
+    }
+
+    /**
+     * Idle state: only the download button is shown, and the info label carries no percentage.
      */
     private fun showDownloadView() {
+        setVideoInfo(null)
         ibDownload.visibility = View.VISIBLE
         mWheelProgress.visibility = View.GONE
         ibCancel.visibility = View.GONE
@@ -194,12 +212,9 @@
         mWheelProgress.visibility = View.VISIBLE
         ibCancel.visibility = View.VISIBLE
 
-        // The wheel resumes from the bytes already saved, or starts at 0 when no local file
-        // exists.
-        mPost.localFilePath?.apply {
-            mWheelProgress.setFilledPercent(GlobalUtils.getProgressPercentage(bytesSoFar, totalBytes))
-        }
-                ?: mWheelProgress.setFilledPercent(0)
+        // The wheel and the label resume from the bytes already saved, or start at 0 when no
+        // local file exists.
+        showSavedProgress()
         // The download is tagged with "post_list" as its source.
         mDownloadManager?.startPostDownload(mPost, "post_list")
         mDownloadManager?.addDownloadListener(VideoPostDownloadListener())
@@ -227,8 +242,14 @@
         override fun progress(bytesSoFar: Int, totalBytes: Int) {
             // Int counts are widened to Long for the percentage helper, and the wheel is told to
             // redraw.
-            mWheelProgress.setFilledPercent(GlobalUtils.getProgressPercentage(bytesSoFar.toLong(), totalBytes.toLong()))
+            val percent = GlobalUtils.getProgressPercentage(bytesSoFar.toLong(), totalBytes.toLong())
+            mWheelProgress.setFilledPercent(percent)
             mWheelProgress.notifyDataSetChanged()
+            // A callback may still arrive after the row went back to the download button. The
+            // wheel is hidden then, and the label must stay without a percentage.
+            if (mWheelProgress.visibility == View.VISIBLE) {
+                setVideoInfo(percent)
+            }
         }
 
         override fun error(e: Throwable) {
